The automatic catalogue refresh in the options screen runs blind. The user can pick "Nunca", "Cada día" or "Cada semana", but nothing shows when the catalogue was last refreshed or when the next automatic refresh will start. There is also no way to refresh on demand without waiting for the interval to pass. The refresh section should show the last refresh time and the next expected one, using the same rule the automatic check applies. It should also offer an immediate refresh that counts as a refresh, so the automatic check does not repeat it straight away.

Today the refresh section of `populate` builds three option rows from `refreshOption`, one each for the values 0, 1 and 7. The stored interval is read once, only to mark which row is selected. The timing itself lives entirely in `checkRefresh` and `refreshDue`. `refreshDue` reads the native last-playlist date through `RokuSkin.call(prefs, "getSharedPreferenceLastPlaylistDate")` and converts small values from seconds to milliseconds. It then takes the later of that and this class's own `LAST_REFRESH`, and reports due when the elapsed time reaches `TimeUnit.DAYS.toMillis(days)`. None of this reaches the settings screen, so from the user's side the option is a switch with no visible effect until a refresh happens on entering Inicio.

What I want is two informational rows under the interval options, one for the last refresh and one for the next, plus an action row that refreshes right away. The section already has a pattern for informational rows: the saved-content section uses `AtvSettingsDetails.detail(page, "Ocupa", ...)`. I will use the same helper so the new rows look like the existing "Ocupa" detail.

The important point is that the displayed times must agree with what `checkRefresh` will actually do. If the screen computed "last refresh" from `LAST_REFRESH` alone, it would show "Nunca" on a device where the native playlist date is recent. The automatic check would then, correctly, not fire, and the screen would be wrong. So the reference time has to come from the same code path. I will split `refreshDue` so that the part producing the reference time becomes its own method, `lastRefresh`. It keeps the native call, the seconds conversion and the `Math.max` with `LAST_REFRESH`, and returns the result. `refreshDue` then becomes the one comparison against `lastRefresh`. `checkRefresh` calls `refreshDue` exactly as before, both in the first check and in the delayed one, so its behaviour does not change.

The `@SneakyThrows` annotation moves with the code that needs it, onto `lastRefresh`, because that method now holds the `RokuSkin.prefs` call. `refreshDue` only calls a method that declares nothing, so it no longer needs the annotation. The existing comments about seconds and about "the later of the two times wins" stay next to the code they describe, and they remain true.

For the "next" row I will add a small `nextRefresh(last, days)` helper. It returns "Desactivada" when `days` is 0, matching the "Nunca" option. Otherwise it computes `last + TimeUnit.DAYS.toMillis(days)`. If that moment is at or before now, it returns "Al entrar en Inicio", because the section's own description says the check runs on entering Inicio. Otherwise it formats the moment as a date and time.

The condition `next <= now` is the same as `refreshDue`'s `now - last >= interval`, so the row says "Al entrar en Inicio" exactly when the automatic check would consider a refresh due. When `last` is 0 (nothing known), `next` is just the interval in milliseconds since the epoch, which is long past, so the row shows "Al entrar en Inicio". `refreshDue` likewise reports due for an unknown last time.

An example with the present lines: `days` is 1, `LAST_REFRESH` holds a time 20 hours ago and the native date is older. `refreshDue` returns false, and the screen shows only the three option rows, with "Cada día" selected. With the new lines, `lastRefresh` returns that time from 20 hours ago and the "Última actualización" row shows it formatted. `nextRefresh` gives a moment four hours from now, and that moment is shown as the next refresh.

A second example: `days` is 7, `LAST_REFRESH` is 0 and the native call returns 1,700,000,000. That value is below 100,000,000,000, so it becomes 1,700,000,000,000 ms. Adding 604,800,000 still gives a moment in the past, so the next row reads "Al entrar en Inicio", and `refreshDue` agrees that a refresh is due.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. Both are in the standard library and follow the device locale, so the file needs two new imports. I considered Android's own `DateFormat` helper, but the standard one is enough here. A "last" value of 0 shows as "Nunca" rather than a date in 1970.

The manual refresh goes in a new row, `catalogRefresh:now`, never marked selected, like the clear row. Its action mirrors the body of the delayed task in `checkRefresh`. It stores `System.currentTimeMillis()` under `LAST_REFRESH` first, then calls `Atv4kSkin.refreshContent(activity)`, then `page.refresh()`. Storing the time first matters: the next time Inicio opens, `refreshDue` sees a fresh reference time and does not start a second refresh on top of the one the user just asked for. `page.refresh()` rebuilds the section, so the last and next rows update at once.

`refreshContent` is probably safe to call from the settings screen, since it takes only an activity. This still has to be checked on a device. Unlike the automatic path, there is no 1500 ms delay and no route check, because the user asked for the refresh explicitly while the activity is in front.

I will not change the interval options, their row IDs or the stored keys. `REFRESH` and `LAST_REFRESH` keep their names and types, so saved preferences remain valid. `opensOnBoot` and `checkRefresh` keep their signatures, so the boot receiver and the home screen's call after `route = "home"` are unaffected, and the existing test that calls `checkRefresh(screen)` still compiles and behaves the same. The new rows are built from the same `days` value read once in `populate`, which is consistent with how `refreshOption` marks selection. After a tap on any option, `page.refresh()` rebuilds everything with the new value.

The file header comment says each row's action writes its preference and then refreshes the page. That stops being the whole story once the refresh-now row exists, so I will reword it to describe the status rows and the immediate refresh. I will also extend the class Javadoc slightly so it does not understate what the options cover.

A test should pin down the agreement between `nextRefresh` and `refreshDue`: for a `last` exactly one interval ago, both must treat the refresh as due. It should also check that "Desactivada" appears for 0 days, and that the refresh-now action writes `LAST_REFRESH` before `refreshContent` runs, so that a following `checkRefresh` posts nothing within the interval.

@@ -1,7 +1,9 @@
 /*
  * Stores three application options in a private preferences file and builds their settings rows:
  * opening on boot, an automatic catalogue refresh interval in days, and the size of saved artwork
- * with a clear action. `populate` fills a `ZenbuSettings.Page`. Each row's action writes its
+ * with a clear action. `populate` fills a `ZenbuSettings.Page`, including the last and next
+ * catalogue refresh times and an "Actualizar ahora" row that records the time, starts
+ * `Atv4kSkin.refreshContent` at once and refreshes the page. Each option row's action writes its
  * preference and then calls `page.refresh`. `checkRefresh`, called with a screen, treats a refresh
  * as due once the interval has passed since the later of two times: the native last-playlist date
  * and this class's own last refresh. When due, it records the time and calls
@@ -17,13 +19,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 /**
  * Small application-owned options: opening on boot, automatic catalogue
- * refresh and the saved artwork store.
+ * refresh with its status and an immediate refresh, and the saved artwork store.
  */
 
 final class AtvApplicationOptions {
@@ -75,6 +79,20 @@
         refreshOption(page, days, 1, "Cada día");
 
         refreshOption(page, days, 7, "Cada semana");
+
+        // The status rows use the same reference time that `checkRefresh` compares against, so
+        // what they show matches when the next automatic refresh really starts.
+        final long last = lastRefresh(page.activity, preferences);
+
+        AtvSettingsDetails.detail(page, "Última actualización",
+                last == 0L ? "Nunca" : formatTime(last));
+
+        AtvSettingsDetails.detail(page, "Próxima actualización",
+                nextRefresh(last, days));
+
+        // Like the clear row, this row is never marked selected.
+        page.row("catalogRefresh:now", "Actualizar ahora", "",
+                false, () -> refreshNow(page));
 
         page.section("Contenido guardado",
                 "Carátulas, fondos y destacados que se recuperan al navegar.");
@@ -132,6 +150,50 @@
     }
 
     /**
+     * Starts a catalogue refresh at once. The time is stored first, so the automatic check in
+     * Inicio treats this as the last refresh and does not start another within the interval.
+     */
+    private static void refreshNow(ZenbuSettings.Page page) {
+
+        final Activity activity = page.activity;
+
+        preferences(activity).edit().putLong(LAST_REFRESH,
+
+                System.currentTimeMillis()).apply();
+
+        Atv4kSkin.refreshContent(activity);
+
+        page.refresh();
+
+    }
+
+    /**
+     * Describes when the next automatic refresh starts. The comparison matches `refreshDue`: a
+     * refresh is due once the interval has fully passed since `last`.
+     */
+    private static String nextRefresh(long last, int days) {
+
+        // 0 means never, matching the "Nunca" option.
+        if (days == 0) return "Desactivada";
+
+        final long next = last + TimeUnit.DAYS.toMillis(days);
+
+        // A refresh that is already due starts the next time Inicio opens.
+        if (next <= System.currentTimeMillis()) return "Al entrar en Inicio";
+
+        return formatTime(next);
+
+    }
+
+    private static String formatTime(long millis) {
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+                .format(new Date(millis));
+
+    }
+
+    /**
      * The interval is checked once here, so nothing is posted when no refresh is due. It is
      * checked again after 1500 ms because by then the activity may be finishing, the screen may
      * have left "home", or the option may have been turned off.
@@ -172,10 +234,22 @@
 
     }
 
+    private static boolean refreshDue(Activity activity,
+
+                                      SharedPreferences preferences, int days) {
+
+        return System.currentTimeMillis() - lastRefresh(activity, preferences)
+
+                >= TimeUnit.DAYS.toMillis(days);
+
+    }
+
+    /**
+     * The later of the native last-playlist date and this class's own last refresh, in
+     * milliseconds, or 0 when neither is known. Both `refreshDue` and the status rows use it.
+     */
     @SneakyThrows
-    private static boolean refreshDue(Activity activity,
-
-                                      SharedPreferences preferences, int days) {
+    private static long lastRefresh(Activity activity, SharedPreferences preferences) {
 
         final Object prefs = RokuSkin.prefs(activity);
 
@@ -200,11 +274,7 @@
 
         // The later of the two times wins. With a one-day interval and a refresh recorded here 20
         // hours ago, the refresh is not due even if the native date is older.
-        last = Math.max(last, preferences.getLong(LAST_REFRESH, 0L));
-
-        return System.currentTimeMillis() - last
-
-                >= TimeUnit.DAYS.toMillis(days);
+        return Math.max(last, preferences.getLong(LAST_REFRESH, 0L));
 
     }
 
